Some uses of the face grid, such as granting door access to a batch of faces, need to limit how many faces can be picked at once. Today the adapter has no such limit: clicks keep adding faces and "select all" picks every loaded face. The adapter should accept an optional maximum selection size. Clicks and select-all should respect it, and "all selected" should mean "as many as allowed". Without a limit, everything should behave as it does now.

The selection is a plain list of positions, and nothing bounds it. In edit mode, a row click flips the position in or out of `selection`. `select(true)` fills the list with every index from 0 to `getFaceManagerListCount() - 1`. `isAllSelected` compares the selection size with that same count. A caller that wants at most a certain number of picks would have to watch `onSelectionChanged` and undo picks from outside. That would leave ticked boxes and reported selections that were never valid. The limit belongs where the picking happens.

I add an `int maxSelection` field and a public setter. A value of zero or less means no limit, so the default of 0 keeps today's behaviour for every existing caller. If the setter is called while the selection already exceeds the new limit, it drops the most recent picks until the size fits. Clicks append to the list and `select` adds indexes in ascending order, so the earliest picks survive. The setter then redraws and reports the trimmed copy with `selected` false, the same way `clearSelectionList` reports a shrink. If nothing needs trimming, the setter stays silent.

`select(true)` stops at the smaller of the loaded count and the limit. With 30 faces loaded and a limit of 10, it picks 0 to 9. Without a limit it still picks 0 to 29. A click on an unpicked row when the selection is already full is refused: the checkbox is set back to unchecked and the selection listener is not told. A click on a picked row still removes it. The item click listener is still called for every face-row click, as before.

`isAllSelected` has to change with this. The fragment toggles with `select(!isAllSelected)`. Suppose `isAllSelected` still compared against the full loaded count. With a limit of 10 out of 30, it would never be true, and the select-all button could never clear the selection. It would call `select(true)` again on every press. So the target becomes `min(count, maxSelection)` when a limit is set, and stays `count` otherwise. The `count > 0` guard remains so an empty grid never counts as fully selected. With 30 loaded, a limit of 10 and ten picks, it now returns true, where the old comparison gives false. With no limit and 30 picks of 30 loaded, it returns true exactly as now.

I considered clamping only in the click handler and letting `select(true)` ignore the limit. That would let select-all exceed the limit. I also considered enforcing the limit in `getSelectionList`. That would hide picks the rows still show as ticked. A test should pin down several cases. With a limit of 2, a third click leaves the size at 2 and fires no selection callback. `select(true)` with 5 loaded and a limit of 3 yields [0, 1, 2] and `isAllSelected` true. Lowering the limit from 0 to 1 after picking [4, 2] leaves [4]. Limit 0 matches the current behaviour.

@@ -39,6 +39,8 @@
      */
     private final List<Integer> selection = new ArrayList<>();
     private boolean editMode;
+    /** How many faces can be picked at once; 0 or less means no limit. */
+    private int maxSelection;
     private OnItemClickListener itemClickListener;
     private SelectionChangedListener selectionChangedListener;
 
@@ -85,18 +87,34 @@
         return new ArrayList<>(selection);
     }
 
-    public boolean isAllSelected() {
-        // The count must be above zero, or an empty list would count as all selected because 0
-        // equals 0.
-        return provider.getFaceManagerListCount() > 0 && selection.size() == provider.getFaceManagerListCount();
+    /**
+     * Limits how many faces can be picked; 0 or less means no limit. A selection over the new
+     * limit keeps its earliest picks and the listener hears the shorter copy.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max;
+        if (max <= 0 || selection.size() <= max) return;
+        while (selection.size() > max) selection.remove(selection.size() - 1);
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) selectionChangedListener.onSelectionChanged(getSelectionList(), false);
     }
 
-    /** Picks every face (or none). */
+    public boolean isAllSelected() {
+        int count = provider.getFaceManagerListCount();
+        // With a limit, "all" means as many as the limit allows. The count must be above zero, or
+        // an empty list would count as all selected because 0 equals 0.
+        int target = maxSelection > 0 ? Math.min(count, maxSelection) : count;
+        return count > 0 && selection.size() == target;
+    }
+
+    /** Picks every face, up to the limit if one is set (or none). */
     public void select(boolean all) {
         selection.clear();
         // Only loaded faces can be picked: with 30 loaded out of 75, the selection becomes 0 to
-        // 29.
-        if (all) for (int i = 0; i < provider.getFaceManagerListCount(); i++) selection.add(i);
+        // 29, and with a limit of 10 it becomes 0 to 9.
+        int count = provider.getFaceManagerListCount();
+        if (maxSelection > 0) count = Math.min(count, maxSelection);
+        if (all) for (int i = 0; i < count; i++) selection.add(i);
         notifyDataSetChanged();
         if (selectionChangedListener != null) selectionChangedListener.onSelectionChanged(getSelectionList(), all);
     }
@@ -159,10 +177,16 @@
                 // Toggles the position: a second click on a picked face removes it, by value
                 // rather than by index.
                 boolean selected = !selection.contains(position);
-                if (selected) selection.add(position);
-                else selection.remove(Integer.valueOf(position));
-                check.setChecked(selected);
-                if (selectionChangedListener != null) selectionChangedListener.onSelectionChanged(getSelectionList(), selected);
+                if (selected && maxSelection > 0 && selection.size() >= maxSelection) {
+                    // The limit is reached: the face stays unpicked and the selection listener is
+                    // not told.
+                    check.setChecked(false);
+                } else {
+                    if (selected) selection.add(position);
+                    else selection.remove(Integer.valueOf(position));
+                    check.setChecked(selected);
+                    if (selectionChangedListener != null) selectionChangedListener.onSelectionChanged(getSelectionList(), selected);
+                }
             }
             // Called for every face-row click, in or out of edit mode, after any toggle above.
             if (itemClickListener != null) itemClickListener.onItemClicked(v, position);
